The vehicle type and status picks on the add/edit service screen do not survive the screen being recreated, for example on rotation. The field labels come back, but the codes that are actually sent do not. In add mode a picked type falls back to 0. In edit mode both codes revert to the stored service while the fields still show the user's new choice. Saving then sends something different from what the form displays. The picks should be kept across recreation so that the labels and the submitted codes always agree.

The screen keeps the user's two choices in plain fields. `type` holds the vehicle code (1 small, 2 medium, 3 big) and `status_id` holds the status code (1 active, 0 inactive). Both are passed straight to `addService` and `editService` through `getType()` and `status_id`. The labels the user sees live in the `vehicle_type` and `status` EditTexts. Nothing ties the two together except the pickers, the prefill in `onCreate` and the "add another" reset, which set a label and a code side by side.

When the activity is recreated, the instance fields start over. `type` and `status_id` go back to 0, or to whatever the prefill writes in edit mode. The EditTexts, however, save and restore their own text through the normal view state, and that happens after `onCreate` has run. So the label survives and the code does not, and they drift apart.

Two concrete cases show it. In add mode the user picks the car row, so `type` is 1 and the field reads the small-car label, and then rotates. Today `type` is back to 0, the field still reads small car, and confirming sends type 0. In edit mode, take a service whose stored type is 2. The user picks the cycle row (3) and rotates. Today `onCreate` reparses the intent, sets `type` to 2 and writes the medium label, and then the view restore puts the big label back on top. The request goes out with 2 while the screen says big. Status behaves the same way. With a stored status of 1, the user picks inactive, rotates, and gets `status_id` 1 behind an inactive label.

What I want is for the codes to be saved alongside the labels and put back after the intent prefill, so a restored pick wins over the stored service, just as the restored text already does. I will override `onSaveInstanceState` to write `type` and `status_id` into the bundle. In `onCreate`, right after the `param` block, I will read them back when `savedInstanceState` is not null.

Restoring the codes alone is not quite enough for status. In add mode `status_id` is 0 both before any pick and after the user picks inactive. Those two states look different on screen: one has an empty field, the other shows the inactive label. If I blindly restored 0 and rendered it, an untouched add form would suddenly read inactive. So I track whether a status has actually been shown in a new boolean, `statusPicked`, and save it too. The status label and code are applied on restore only when that flag was set. Type has no such problem, because 0 already means "nothing picked" and every real code is 1 to 3.

To keep label and code in step everywhere, I am pulling the paired assignments into two small helpers. `showType(int)` stores the code and writes the matching label, and clears the field for 0. `showStatus(int)` stores 1 for active and 0 for anything else, writes the matching label and sets `statusPicked`. The prefill, the restore and both bottom-sheet pickers go through these helpers. Only one place then knows which string belongs to which code, and there is no way to set one without the other.

I considered another approach: restore only the codes and leave the labels entirely to the view state. That would be fewer lines, but it keeps the mismatch risk alive, because the code would be correct only if every path set both values consistently, and the prefill path is exactly where they diverge today. I also considered reading the label text back at save time to infer the codes. That depends on comparing localized strings, which is fragile. Saving the codes and re-rendering from them is the direct route.

The prefill keeps its current meaning. A stored status of 1 shows active, and anything else shows and keeps inactive (0). Stored types 1 and 2 map to themselves, and any other value becomes 3, so editing still saves an odd stored type back as 3. I keep the existing if/else on `service.getType()` and `service.getStatus()` and call the helpers with literal codes. That avoids assuming anything about the exact numeric type those getters return, and the comments above those branches stay accurate with a small rewording.

The pickers also keep their mapping. Jeep gives 2, car gives 1 and cycle gives 3, so the comment in `showBottomMenu` is still true. The status picker gives 1 for active and 0 for inActive, which `showStatus` preserves. Each picker handler still dismisses its dialog afterwards.

The "add another" reset clears the form and sets `type` and `status_id` to 0. It must also clear `statusPicked`. Otherwise, after one successful add, a rotation of the empty form would restore an inactive label the user never picked. The vehicle field reset can stay as it is, since `type` 0 with empty text is already the unpicked state that `showType(0)` would produce.

Ordering within `onCreate` matters. `isEdit` and `service` are still derived from the intent on every creation, which is right because the intent is unchanged after recreation. The restore block runs after the prefill, so in edit mode the saved codes override the service's values. The platform then restores the EditText text after `onCreate`. Because `showType` and `showStatus` have already written the labels that match the restored codes, that later text restore writes the same strings and nothing disagrees. Title, price and description are not affected. They are ordinary EditTexts whose text the framework already keeps, and their text is sent as typed, as before.

Edge cases. In add mode with nothing picked, the bundle holds type 0, status 0 and a false flag. On restore, `showType(0)` clears an already empty field and status is left alone, so the form is unchanged. In edit mode, `statusPicked` is always true after the prefill, so the status is always restored. The bundle defaults I read with fall back to the current field values, so a bundle written without these keys behaves as today. The request payloads do not change shape: `addService` and `editService` still receive `status_id` and `getType()` with the same code meanings, and only the values become the ones the user actually sees. `getType` and `setType` keep their signatures. The launch paths, one starting the screen empty and one passing a serialized service as `param`, need nothing new.

The in-flight progress dialog across recreation is a separate concern. The new activity starts with `progressdialog` null, and the callback still refers to the old instance. I am leaving that alone, because it is not about keeping the picks and would need a different mechanism.

A test should recreate the activity in add mode after picking the car row and check that `getType()` is 1 and the field shows the small-car label. It should then recreate in edit mode after picking cycle on a service stored as type 2 and check for 3. For status, it should check that picking inactive on a service stored as active survives recreation as 0. It should also check that an untouched add form stays blank in the status field after recreation, and that after "add another" a recreation does not bring back an inactive label.

@@ -55,6 +55,20 @@
     private Service service;
 
     /**
+     * Keys used to keep the picked codes when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_PICKED = "state_status_picked";
+
+    /**
+     * True once a status is shown in the status field, either from the edited service or from the
+     * picker. In add mode status_id is 0 both before a pick and after picking inactive, so this
+     * tells the two apart.
+     */
+    private boolean statusPicked = false;
+
+    /**
      * Set to true only when the intent carries a service whose id is not -1.
      */
     private boolean isEdit = false;
@@ -95,25 +109,28 @@
                 toolbarTitle.setText(R.string.edit_service);
                 // Every status other than 1 is shown and kept as inactive (0).
                 if (service.getStatus() == 1) {
-                    status.setText(R.string.active);
-                    status_id = 1;
+                    showStatus(1);
                 } else {
-                    status.setText(R.string.inactive);
-                    status_id = 0;
+                    showStatus(0);
                 }
                 // Type codes are 1 for small, 2 for medium and 3 for big. Any other stored value
                 // falls into the last branch, so editing saves it back as 3.
                 if (service.getType() == 1) {
-                    vehicle_type.setText(R.string.small_car);
-                    type = 1;
+                    showType(1);
                 } else if (service.getType() == 2) {
-                    vehicle_type.setText(R.string.medium_car);
-                    type = 2;
+                    showType(2);
                 } else {
-                    vehicle_type.setText(R.string.bigCar);
-                    type = 3;
+                    showType(3);
                 }
                 isEdit = true;
+            }
+        }
+        // On recreation the picked codes come back from the saved state, overriding both the
+        // empty add form and the values prefilled from the edited service above.
+        if (savedInstanceState != null) {
+            showType(savedInstanceState.getInt(STATE_TYPE, type));
+            if (savedInstanceState.getBoolean(STATE_STATUS_PICKED, false)) {
+                showStatus(savedInstanceState.getInt(STATE_STATUS_ID, status_id));
             }
         }
         toolbarConfirm.setOnClickListener(new View.OnClickListener() {
@@ -177,24 +194,21 @@
         jeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vehicle_type.setText(R.string.medium_car);
-                type = 2;
+                showType(2);
                 dialog.dismiss();
             }
         });
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vehicle_type.setText(R.string.small_car);
-                type = 1;
+                showType(1);
                 dialog.dismiss();
             }
         });
         cycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vehicle_type.setText(R.string.bigCar);
-                type = 3;
+                showType(3);
                 dialog.dismiss();
             }
         });
@@ -217,16 +231,14 @@
         active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status.setText(R.string.active);
-                status_id = 1;
+                showStatus(1);
                 dialog.dismiss();
             }
         });
         inActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status.setText(R.string.inactive);
-                status_id = 0;
+                showStatus(0);
                 dialog.dismiss();
             }
         });
@@ -277,6 +289,7 @@
 
                                 status.setText("");
                                 status_id = 0;
+                                statusPicked = false;
 
 
                             }
@@ -412,6 +425,41 @@
     }
 
     /**
+     * Stores a vehicle code in type and shows its label: 1 small, 2 medium, 3 big. Code 0, the
+     * value before any pick, clears the field.
+     */
+    private void showType(int code) {
+        type = code;
+        if (code == 1) {
+            vehicle_type.setText(R.string.small_car);
+        } else if (code == 2) {
+            vehicle_type.setText(R.string.medium_car);
+        } else if (code == 3) {
+            vehicle_type.setText(R.string.bigCar);
+        } else {
+            vehicle_type.setText("");
+        }
+    }
+
+    /**
+     * Stores a status code in status_id and shows its label: 1 active, any other value inactive
+     * (0).
+     */
+    private void showStatus(int code) {
+        status_id = code == 1 ? 1 : 0;
+        status.setText(status_id == 1 ? R.string.active : R.string.inactive);
+        statusPicked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS_ID, status_id);
+        outState.putBoolean(STATE_STATUS_PICKED, statusPicked);
+    }
+
+    /**
      * Returns the picked vehicle code: 1 for small, 2 for medium, 3 for big, or 0 in add mode
      * before any pick.
      */
